Every InvestmentPlan allocates eight scalar-field delegate objects that hold no per-model state and are used only for a null check. Plans are created often by the query and pension models, so creating and holding these objects is wasted work. Model construction should stop paying for them.

Each InvestmentPlan declares eight instance fields of type builder.$ScalarConfig.$Delegate, one per scalar field (annualizedReturns, annualizedReturnsError, endOn, id, startOn, totalAssets, totalMonths, type). Each one is initialised with a fresh new builder.$ScalarConfig.$Delegate(). The scalar getters never read anything from these objects. They copy the field into a local, call getClass() on it, and then call the static builder.$ScalarConfig.$Delegate.getValue(this, property). The value they return depends only on the model and the property descriptor. So every construction of the model makes eight objects that have no per-model meaning, and each model carries eight reference slots for them. InvestmentPlan is built from several places, including a root query delegate lambda and the pension investment factories, so this cost is paid on a path that runs often.

My fix is to make these eight fields static final. The getters already refer to them by bare name, so `builder.$ScalarConfig.$Delegate delegate = typeDelegate;` keeps compiling and keeps its getClass() check unchanged. The eight objects are then created once, during class initialisation, instead of once per model. I considered rewriting every scalar getter to drop the local and the getClass() call. That would touch eight methods for no extra gain, because the allocation is the real cost. I am leaving the nested-object delegates alone. They are built from a SchemaModelFactory through ModelDelegates.modelConfig, and they probably hold per-instance state, so sharing them could change behaviour.

Ordering is safe. Static field initialisers declared above the static block run before it, and the static block creates no InvestmentPlan, so no getter can see a null delegate. The $Delegate constructor takes no arguments and probably has no side effects, which still has to be checked. The header comment describes these delegates as per-instance, so it needs to be corrected. A test should check that two separately constructed plans both return a non-null config from getTotalMonths() and getId(), and that results are unchanged.

As an example, constructing 1000 plans today allocates 8000 scalar delegate objects, on top of the factory and config objects for the nested fields. With static fields, only 8 scalar delegates exist for the whole program, and each model is eight references smaller.

@@ -1,6 +1,6 @@
 /*
  * Describes one GraphQL object type as a $GraphqlModel whose fields are reached through
- * per-instance delegates: eight scalar fields read through $ScalarConfig.$Delegate and seven
+ * delegates: eight scalar fields read through class-wide $ScalarConfig.$Delegate instances and seven
  * nested-object fields read through $ModelConfig instances built by ModelDelegates.modelConfig.
  * Every getter hands its delegate this model plus one entry of the shared static
  * $delegatedProperties array, so the property describing a field is picked by its array position.
@@ -29,21 +29,22 @@
      */
     private final builder.$ModelConfig accountsDelegate = ModelDelegates.modelConfig(new SchemaModelFactory(3));
     /**
-     * Scalar field delegates take no arguments; the getters below read values through the static
-     * $Delegate.getValue, so these instances are touched only by the getClass() call.
-     */
-    private final builder.$ScalarConfig.$Delegate annualizedReturnsDelegate = new builder.$ScalarConfig.$Delegate();
-    private final builder.$ScalarConfig.$Delegate annualizedReturnsErrorDelegate = new builder.$ScalarConfig.$Delegate();
-    private final builder.$ScalarConfig.$Delegate endOnDelegate = new builder.$ScalarConfig.$Delegate();
-    private final builder.$ScalarConfig.$Delegate idDelegate = new builder.$ScalarConfig.$Delegate();
+     * Scalar field delegates take no arguments and carry no per-model state; the getters below
+     * read values through the static $Delegate.getValue, so these instances are touched only by
+     * the getClass() call and are held once per class instead of being allocated for every model.
+     */
+    private static final builder.$ScalarConfig.$Delegate annualizedReturnsDelegate = new builder.$ScalarConfig.$Delegate();
+    private static final builder.$ScalarConfig.$Delegate annualizedReturnsErrorDelegate = new builder.$ScalarConfig.$Delegate();
+    private static final builder.$ScalarConfig.$Delegate endOnDelegate = new builder.$ScalarConfig.$Delegate();
+    private static final builder.$ScalarConfig.$Delegate idDelegate = new builder.$ScalarConfig.$Delegate();
     private final builder.$ModelConfig performanceDelegate = ModelDelegates.modelConfig(new SchemaModelFactory(4));
     private final builder.$ModelConfig recordsDelegate = ModelDelegates.modelConfig(new SchemaModelFactory(5));
     private final builder.$ModelConfig schemeDelegate = ModelDelegates.modelConfig(new SchemaModelFactory(6));
-    private final builder.$ScalarConfig.$Delegate startOnDelegate = new builder.$ScalarConfig.$Delegate();
+    private static final builder.$ScalarConfig.$Delegate startOnDelegate = new builder.$ScalarConfig.$Delegate();
     private final builder.$ModelConfig targetDelegate = ModelDelegates.modelConfig(new SchemaModelFactory(7));
-    private final builder.$ScalarConfig.$Delegate totalAssetsDelegate = new builder.$ScalarConfig.$Delegate();
-    private final builder.$ScalarConfig.$Delegate totalMonthsDelegate = new builder.$ScalarConfig.$Delegate();
-    private final builder.$ScalarConfig.$Delegate typeDelegate = new builder.$ScalarConfig.$Delegate();
+    private static final builder.$ScalarConfig.$Delegate totalAssetsDelegate = new builder.$ScalarConfig.$Delegate();
+    private static final builder.$ScalarConfig.$Delegate totalMonthsDelegate = new builder.$ScalarConfig.$Delegate();
+    private static final builder.$ScalarConfig.$Delegate typeDelegate = new builder.$ScalarConfig.$Delegate();
     private final builder.$ModelConfig wechatLinkDelegate = ModelDelegates.modelConfig(new SchemaModelFactory(8));
     private final builder.$ModelConfig yearlyViewDelegate = ModelDelegates.modelConfig(new SchemaModelFactory(9));
 
